Tapping a KYC type posts the choice, but the list does nothing to show it. The rows keep their old highlighting until something else makes them bind again, and any such bind also resets the label and the click listener. After a tap has been delivered, the rows should take their highlighting from the current isSelected flags. The screen should also be able to ask for the same restyling when it changes the flags at another time. Restyling should leave labels and click listeners alone. The adapter must still not change isSelected itself, and the existing constructor calls must keep working.

The click listener on rootLayout does one thing: it sets oneLineClickEvent.value to Resource(kycType). Nothing in it tells the RecyclerView that a row looks different now. Row colours come from kycType.isSelected, and that flag is read only while onBindViewHolder runs. The header comment states the result plainly: new highlighting shows only after rows are bound again. So the adapter depends on someone else to trigger a bind after every tap.

The flags belong to other code, and I want to keep it that way. I could let the adapter set isSelected on the tapped item and clear it on the others, but that would decide here that only one type can be selected, and the adapter has no basis for that. It also can't know whether the tap is accepted at all. A safer design is to deliver the event first and then restyle the rows from whatever the flags say. The existing comment says that setting value takes effect at once on the main thread, so oneLineClickEvent is probably LiveData, whose active observers run before the assignment returns. If one of them updates the flags, the adapter sees the new values on the next line.

That ordering doesn't help if the flags change later, for instance after a server reply. For that case the restyling has to be callable from outside, so I make it a public function, refreshSelection(), and have the click listener call the same function. If the observer hasn't touched the flags by then, the rows are simply restyled to the look they already have, and the screen can call refreshSelection() once the flags are final.

For the refresh itself, notifyDataSetChanged() would work, but it rebinds everything, including the listener. setSafeOnClickListener probably ignores rapid repeated taps and may keep its timing in the listener it installs. Replacing that listener as a result of its own click could then let a quick second tap through. I therefore use notifyItemRangeChanged with a payload and have the bind skip the label and the listener when only the selection has changed. With a payload present, RecyclerView's default item animator also reuses the same holder instead of cross-fading two of them, so the row shouldn't flicker.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so the bind body moves there. The two-argument version has to stay, because it is abstract in the base class, and it forwards with an empty payload list, which means a full bind. The short path applies only when the list is non-empty and every entry is my own marker object, compared by identity. Any other payload still leads to a full bind, as it does today through the base class. If a notifyDataSetChanged() is pending at the same time, RecyclerView passes an empty list, so the full bind wins.

Take a list with type A at position 0, isSelected true, and type B at position 1, isSelected false. The user taps B, and an observer sets A to false and B to true. Under the present lines both rows stay as they were: A looks selected and B does not, until another bind happens. Under the new lines, the listener calls refreshSelection() after the assignment, which reports positions 0 and 1 with the marker. Both rows are bound with selectionOnly true, so A loses its highlight and B gains it, while both labels and listeners stay in place.

There is one limit to document. The listener captures the kycType instance from the last full bind. If a caller replaces an item in the list with a different object, a selection-only bind would style the row from the new object while a tap still posts the old one. Replacing, adding or removing items therefore still needs an ordinary notify call, exactly as before, and the comment on refreshSelection() says so. An empty list is harmless, since a range of zero items changes nothing.

KycNationalityFragment builds this adapter for the short, full and matched option lists, always from a list and the view model. The constructor keeps its two parameters, so those calls compile unchanged. If the fragment already notifies the adapter after a tap, the extra request merges into the same layout pass. Whether it does still has to be checked, but either way the result is correct.

A test should bind two rows, change the flags from an observer of oneLineClickEvent, tap the second row, and check the styling of both after layout. It should also check that a bind with the marker leaves the label alone, that an empty list or a foreign payload gives a full bind, and that a tap where no observer changes a flag leaves every isSelected value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows KYC types as single-line rows in a RecyclerView. Binding sets each row's label and its
  * colours from the item's isSelected flag. A row click posts the tapped item, wrapped in a
- * Resource, to the view model's oneLineClickEvent. This adapter never changes isSelected itself,
- * so new highlighting shows only after rows are bound again.
+ * Resource, to the view model's oneLineClickEvent. This adapter never changes isSelected itself.
+ * Once the event is set, it restyles its rows from the current flags, so highlighting can follow
+ * the tap. Code that changes the flags at another time calls refreshSelection() for the same.
  */
 package com.talsaria.money.customer.kyc.feature.nationality
 
@@ -28,6 +29,15 @@
      */
     private val kycTypes: List<KycType> = items
 
+    /**
+     * Restyles the rows from the current isSelected flags and leaves their labels and click
+     * listeners alone. Call it on the main thread after changing flags on the listed items.
+     * Replacing, adding or removing items still needs one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         KycNationalityViewHolder(
             KycItemNationalityBinding.inflate(
@@ -39,16 +49,32 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker still gets a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
         // Holders or bindings of any other kind are left untouched.
         if (holder is KycNationalityViewHolder) {
             val kycType = kycTypes[position]
             val itemBinding = holder.binding
             if (itemBinding is KycItemNationalityBinding) {
-                itemBinding.tvValue.text = kycType.label
-                itemBinding.rootLayout.setSafeOnClickListener {
-                    // Setting value directly posts a new Resource at once, which needs the main
-                    // thread; click listeners run there.
-                    holder.viewModel.oneLineClickEvent.value = Resource(kycType)
+                if (!selectionOnly) {
+                    itemBinding.tvValue.text = kycType.label
+                    itemBinding.rootLayout.setSafeOnClickListener {
+                        // Setting value directly posts a new Resource at once, which needs the
+                        // main thread; click listeners run there.
+                        holder.viewModel.oneLineClickEvent.value = Resource(kycType)
+                        // Observers may have changed the flags by now, so show their result.
+                        refreshSelection()
+                    }
                 }
 
                 // Both branches set the text colour and the background, so a recycled row never
@@ -71,4 +97,9 @@
     }
 
     override fun getItemCount(): Int = kycTypes.size
+
+    private companion object {
+        /** Payload marking a bind that only has to restyle the row. */
+        val SELECTION_CHANGED = Any()
+    }
 }
